During startup the splash screen can wait forever. When state 1226 is entered, the code decides whether to ask the server for anything by checking one set of mapView fields. It builds the request list from a second set, and the paint-time check waits on a third. Data it waits for, such as the advertisements or a filled country map, may never be requested. A lost reply is also never requested again. Startup should always ask for every item it still needs, and should keep asking at intervals until that data has arrived.

State 1226 is the point in startup where the screen gathers server data before it checks the dictionary version. Work is split between two places. rebuildLayout's 1226 branch clears the stack and sends one queueRequest for whatever looks missing. drawContent's 1226 branch runs on each paint and moves on once enough has arrived: to 179 or a screen switch when the dictionary matches, otherwise to 1229. Nothing else in that branch acts, so if the awaited data never shows up the splash text simply stays.

The weakness is that the send side and the wait side use different tests. rebuildLayout only builds a request list if one of versionString, textContent, dictionaryVersion, itemContent, rawItems, helpText or titleText is null, nameToGroup is empty, or keyValueLines is null. That guard never looks at advertisements, keyNames or footerText. Inside the guard, each request name is chosen by a different field again: COUNTRIES depends on keyNames, and ADV_1 to ADV_4 depend on advertisements. drawContent, meanwhile, waits for versionString, textContent, dictionaryVersion, advertisements, a non-empty nameToGroup and keyValueLines.

Two concrete cases follow from those lines. Suppose every field is set except advertisements. The guard in rebuildLayout is false, nothing is sent, and drawContent waits on advertisements != null indefinitely. Or suppose keyNames is already set but nameToGroup is still empty. The guard is true, but COUNTRIES is left out of the list because keyNames is non-null. If nothing else is missing, countItems gives 0, no request goes out, and drawContent again waits on nameToGroup for good. On top of that, even a correct request is sent only once. A dropped reply has no second chance, and the screen has no exit from 1226 other than the data arriving.

I want one description of the startup items that both sides share. It should be a static array of the fourteen request names in the order the current code sends them, plus one method that computes, for the same indexes, whether each item is present. That method returns the names of the missing items in that order. The presence test for each item is the field that its reply fills. COUNTRIES counts as present only when keyNames is set and nameToGroup is not empty, because rebuildLayout has used the first and drawContent waits on the second. The four ADV entries all test advertisements, just as today. Every field drawContent waits for now appears among these presence tests. So whenever drawContent's condition fails, at least one name is missing and can be requested.

For the sending side I considered simply widening rebuildLayout's guard to include advertisements, keyNames and footerText, and leaving the rest alone. That fixes the first hang, but the three separate lists would stay in place and drift apart again. It also does nothing about a lost reply. A single table removes the guard entirely: the request list is non-empty exactly when something is missing, which is what the guard was trying to approximate. With the table in place, the old countItems call and packing loop collapse into the new method.

I also considered making drawContent wait until the whole table is present. That would change when startup finishes. Today it moves on without itemContent, rawItems, helpText, titleText or footerText, probably so those can arrive while the next step runs. So drawContent keeps its current condition word for word, and only its else side gains behaviour.

That else side is the retry. A small helper queues the missing names with the same queueRequest(33555658, 9, length, names) call the branch uses now, and it stamps startupRequestTime with System.currentTimeMillis(). rebuildLayout's 1226 branch sets startupRequestTime to 0 before it asks. When drawContent finds its condition unmet and at least STARTUP_RETRY_INTERVAL, 10000 ms, has passed since the stamp, it recomputes the missing list and asks again. Because the list is recomputed, a resend only carries items that are still absent, never the ones that have arrived since.

One case needs checking: startupRequestTime is 0 while drawContent's condition is unmet. Then the difference from now is far above the interval, and the request goes out at once. By construction that cannot happen right after rebuildLayout's 1226 branch, because an unmet wait means a missing item, and a missing item means a request was sent and stamped. If it ever does happen, sending straight away is the right reaction anyway. When everything is present, the helper sends nothing and leaves the stamp alone.

The retry depends on drawContent actually being called while the screen waits. The header comment already describes drawContent as the polling step, and the startup flow already relies on that for its setState calls, so this is probably safe. If repaints turned out to stop completely during the wait, the retry would stall as well. That is the same dependency the existing transitions have. Resending also means a late first reply and the second reply can both arrive; the mapView fields are probably just assigned again, so a duplicate should be harmless.

For the example where only advertisements is null, the present array is false at indexes 9 to 12. Entering 1226 now queues ADV_1, ADV_2, ADV_3 and ADV_4 where it previously queued nothing. Ten seconds later, if advertisements is still null, the same four names go out again. For the case the existing comment describes, where dictionaryVersion and advertisements are missing, the old code sent DICTIONARY_VERSION, ADV_1, ADV_2, ADV_3 and ADV_4, and the new code sends exactly those five in the same order. Request names and their order are unchanged, so the server protocol does not move.

Two smaller behaviours shift along with this. menuItems and menuGrid used to be rebuilt whenever the old guard was true. Now they are rebuilt whenever at least one request is actually sent. The two conditions differ only in cases that previously sent nothing, and buildMenuGrid still runs before any menu view exists there. Secondly, a missing footerText now triggers RASTER_MAP_PROVIDER even when nothing else is missing, because the table no longer hides that item behind an unrelated guard.

The comments need to follow. The rebuildLayout 1226 comment currently promises that a fully guarded set means nothing is sent. It will instead say that the request covers every field drawContent waits for, and it keeps the five-name example. The drawContent 1226 comment gains a sentence about asking again at intervals. The class header, which says drawContent polls and calls setState, gets one clause about the retry in state 1226. The new fields get short javadoc in the file's style.

A test should pin three things. Entering 1226 with only advertisements null must queue the four ADV names. With keyNames set and nameToGroup empty, it must queue COUNTRIES. Once the retry interval has elapsed and a field is still absent, a paint must queue only the names still missing. The existing language-change test drives runCommand(321) on this screen after startup, and it should keep passing unchanged.

@@ -3,7 +3,8 @@
  * dictionary version and default coordinate, and then a two-view navigation menu. The inherited
  * screenState picks the branch taken in rebuildLayout, drawContent, handleKey, runCommand and
  * refreshState. drawContent also polls: once the mapView fields it waits for are filled, it calls
- * setState to move on. Menu content comes from buildMenuItems (labels) and buildMenuGrid (submenus
+ * setState to move on; in state 1226 it also asks again, at intervals, for startup data that is
+ * still missing. Menu content comes from buildMenuItems (labels) and buildMenuGrid (submenus
  * of int entries), which feed two MenuView objects: menu, built over the grid with back entries,
  * and menuPanel, built over a mirrored grid. Static saved arrays keep the menu's navigation path
  * across instances and across onTick, which drops both views.
@@ -54,6 +55,23 @@
 	 * message with the menu title after a screen switch was requested.
 	 */
 	private boolean actionPending;
+	/**
+	 * Startup request names in the order they are sent from state 1226; missingStartupRequests
+	 * tests the mapView field behind each index.
+	 */
+	private static final String[] STARTUP_REQUESTS = new String[]{
+			"GET_VERSION_k800i", "GET_COMPATABILITY_COMMAND", "DICTIONARY_VERSION", "COUNTRIES",
+			"SUPPORTED_LANGUAGES", "AERIAL_MAP_PROVIDER", "VECTOR_MAP_PROVIDER", "RASTER_MAP_PROVIDER",
+			"GET_CLASSIFICATION_LIST", "ADV_1", "ADV_2", "ADV_3", "ADV_4", "GET_AREA_LIST"};
+	/**
+	 * Milliseconds drawContent's 1226 branch waits before asking again for startup data that has
+	 * not arrived.
+	 */
+	private static final long STARTUP_RETRY_INTERVAL = 10000L;
+	/**
+	 * Time the last startup request was queued; reset to 0 when state 1226 is set up.
+	 */
+	private long startupRequestTime;
 
 	public MainScreen2() {
 		super.focusFlags = 33554432;
@@ -77,6 +95,54 @@
 	private void sendCommand(int command) {
 		this.actionPending = true;
 		BaseScreen.app.switchScreen(command, 0);
+	}
+
+	/**
+	 * Lists, in STARTUP_REQUESTS order, the startup items whose mapView field is not set yet.
+	 * COUNTRIES counts as present only when keyNames is set and nameToGroup is not empty.
+	 */
+	private String[] missingStartupRequests() {
+		boolean[] present = new boolean[]{
+				BaseScreen.app.mapView.versionString != null,
+				BaseScreen.app.mapView.textContent != null,
+				BaseScreen.app.mapView.dictionaryVersion != null,
+				BaseScreen.app.mapView.keyNames != null && !BaseScreen.app.mapView.nameToGroup.isEmpty(),
+				BaseScreen.app.mapView.keyValueLines != null,
+				BaseScreen.app.mapView.helpText != null,
+				BaseScreen.app.mapView.titleText != null,
+				BaseScreen.app.mapView.footerText != null,
+				BaseScreen.app.mapView.itemContent != null,
+				BaseScreen.app.mapView.advertisements != null,
+				BaseScreen.app.mapView.advertisements != null,
+				BaseScreen.app.mapView.advertisements != null,
+				BaseScreen.app.mapView.advertisements != null,
+				BaseScreen.app.mapView.rawItems != null};
+		int count = 0;
+		for(int i = 0; i < present.length; ++i) {
+			if(!present[i]) {
+				++count;
+			}
+		}
+
+		String[] missing = new String[count];
+		count = 0;
+		for(int i = 0; i < present.length; ++i) {
+			if(!present[i]) {
+				missing[count++] = STARTUP_REQUESTS[i];
+			}
+		}
+
+		return missing;
+	}
+
+	/**
+	 * Queues the given startup requests, if there are any, and stamps startupRequestTime.
+	 */
+	private void requestStartupData(String[] missing) {
+		if(missing.length > 0) {
+			BaseScreen.app.mapView.queueRequest(33555658, 9, missing.length, missing);
+			this.startupRequestTime = System.currentTimeMillis();
+		}
 	}
 
 	/**
@@ -142,44 +208,17 @@
 				break;
 			case 1226:
                 BaseScreen.app.clearStack();
-                // Clears the stack and asks only for items still missing; if every guarded field
-                // is present nothing is sent and drawContent's 1226 branch proceeds.
-                if(BaseScreen.app.mapView.versionString == null || BaseScreen.app.mapView.textContent == null || BaseScreen.app.mapView.dictionaryVersion == null || BaseScreen.app.mapView.itemContent == null || BaseScreen.app.mapView.rawItems == null || BaseScreen.app.mapView.helpText == null || BaseScreen.app.mapView.titleText == null || BaseScreen.app.mapView.nameToGroup.isEmpty() || BaseScreen.app.mapView.keyValueLines == null) {
-                    // request only the server data that is still missing
-                    String[] versionMLTMissingVersions = new String[]{
-                            BaseScreen.app.mapView.versionString != null?null:"GET_VERSION_k800i",
-                            BaseScreen.app.mapView.textContent != null?null:"GET_COMPATABILITY_COMMAND",
-                            BaseScreen.app.mapView.dictionaryVersion != null?null:"DICTIONARY_VERSION",
-                            BaseScreen.app.mapView.keyNames != null?null:"COUNTRIES",
-                            BaseScreen.app.mapView.keyValueLines != null?null:"SUPPORTED_LANGUAGES",
-                            BaseScreen.app.mapView.helpText != null?null:"AERIAL_MAP_PROVIDER",
-                            BaseScreen.app.mapView.titleText != null?null:"VECTOR_MAP_PROVIDER",
-                            BaseScreen.app.mapView.footerText != null?null:"RASTER_MAP_PROVIDER",
-                            BaseScreen.app.mapView.itemContent != null?null:"GET_CLASSIFICATION_LIST",
-                            BaseScreen.app.mapView.advertisements != null?null:"ADV_1",
-                            BaseScreen.app.mapView.advertisements != null?null:"ADV_2",
-                            BaseScreen.app.mapView.advertisements != null?null:"ADV_3",
-                            BaseScreen.app.mapView.advertisements != null?null:"ADV_4",
-                            BaseScreen.app.mapView.rawItems != null?null:"GET_AREA_LIST"
-                    };
+                // Clears the stack and asks only for the startup items still missing; the list
+                // covers every field drawContent's 1226 branch waits for, and that branch asks
+                // again after STARTUP_RETRY_INTERVAL. Example: if every field but dictionaryVersion
+                // and advertisements is set, five names go out: DICTIONARY_VERSION, ADV_1, ADV_2,
+                // ADV_3, ADV_4.
+                String[] missingRequests = this.missingStartupRequests();
+                this.startupRequestTime = 0L;
+                if(missingRequests.length > 0) {
                     super.menuItems = this.buildMenuItems();
                     super.menuGrid = this.buildMenuGrid();
-                    // The packing loop writes one slot per non-null name, so count must equal that
-                    // number. Example: if every field but dictionaryVersion and advertisements is
-                    // set, five names go out: DICTIONARY_VERSION, ADV_1, ADV_2, ADV_3, ADV_4.
-                    int count = this.countItems(versionMLTMissingVersions);
-                    if(count > 0) {
-                        String[] missingVersions = new String[count];
-                        count = 0;
-
-                        for(int i = 0; i < versionMLTMissingVersions.length; ++i) {
-                            if(versionMLTMissingVersions[i] != null) {
-                                missingVersions[count++] = versionMLTMissingVersions[i];
-                            }
-                        }
-
-						BaseScreen.app.mapView.queueRequest(33555658, 9, missingVersions.length, missingVersions);
-                    }
+                    this.requestStartupData(missingRequests);
                 }
                 break;
 
@@ -675,7 +714,9 @@
             // Proceeds once core data is present. If strings are initialized and the stored
             // versions record equals the server dictionary version, no dictionary is fetched:
             // authLevel 0 switches screens and returns without refreshState, otherwise the menu is
-            // rebuilt and state 179 begins. A mismatch goes to 1229.
+            // rebuilt and state 179 begins. A mismatch goes to 1229. While core data is still
+            // absent, every missing startup item is requested again once STARTUP_RETRY_INTERVAL
+            // has passed since the last request.
             case 1226:
                 if(BaseScreen.app.mapView.versionString != null && BaseScreen.app.mapView.textContent != null && BaseScreen.app.mapView.dictionaryVersion != null && BaseScreen.app.mapView.advertisements != null && !BaseScreen.app.mapView.nameToGroup.isEmpty() && BaseScreen.app.mapView.keyValueLines != null) {
                     String localDict = MapMIDlet.readRecordText("versions", 1);
@@ -691,6 +732,9 @@
                     } else {
                         this.setState(1229, 0);
                     }
+                } else if(System.currentTimeMillis() - this.startupRequestTime >= STARTUP_RETRY_INTERVAL) {
+                    // A lost reply must not leave the splash screen waiting for good.
+                    this.requestStartupData(this.missingStartupRequests());
                 }
                 break;
             case 1227:
